Teardown in the preview tests is written out by hand in every test, and only the preview controller is cleaned up reliably. The report activity in the six-shot test and the full-screen activity are destroyed only on the last line of their tests, so any failed check or timeout before that line leaves them alive. That can leak live activities and their device connections into the next test. Every activity a test builds should be torn down after the test whether it passes or fails. The explicit teardown points the tests rely on today should stay where they are.

Right now the class keeps one controller field, pc. start() overwrites it with each new preview, and the @After method close() calls pc.pause().stop().destroy() when pc is non-null. The other activities a test builds are handled inline. sixShotsFromReportToSavedReport builds a ReportActivity controller rc with Robolectric.buildActivity(...).setup() and calls rc.pause().stop().destroy() as its final statement. fullScreenShowsFrameAndSwitchesLight builds fc the same way and ends with fc.pause().stop().destroy(). newerFirmwareIsOfferedAndApplied destroys the first preview by hand so that the second start() can reuse pc.

The weakness is that the inline teardown of rc and fc only runs when everything before it passes. The six-shot test makes fourteen waitFor calls, each of which can assert false after its polling runs out, and then several more assertions. If the wait for shot 3 times out, the preview is still destroyed by close(), but rc is never paused, stopped or destroyed. ReportActivity also works through static state such as m_BitmapSrc and bAnalysisFinished. A report activity that is still running could plausibly still react to results or device events while the next test runs, which is the kind of cross-test leak camera() already tries to guard against.

The same build-then-pause-stop-destroy pattern shows up in four places with small variations. Each test has to remember to repeat it, and the comment in start() has to warn readers about replacing pc. What I want is one record of what each test opened, with close() emptying it.

I'll keep a deque of controllers that have been built and not yet destroyed. A generic build(Class<T>, Intent) helper will call Robolectric.buildActivity(type, intent).setup(), push the controller and return it. A destroy(ActivityController<?>) helper will remove the controller from the deque and run pause().stop().destroy() only if the removal succeeded. close() will then keep destroying the head of the deque until it is empty. push puts the newest controller at the front, so close() destroys activities newest first, which is the natural reverse of creation.

I thought about dropping the explicit destroy calls altogether and letting close() handle everything. In the firmware test that would change behaviour: the first preview has to be gone before the second start(), because two previews attached to one accessory at the same time is not what that test means to check. In the six-shot test the current order on success is rc first, then pc in close(). If only close() ran, the newest-first rule would destroy pc before rc. So I keep the explicit calls, now written as destroy(rc), destroy(fc) and destroy(pc), and the order on the passing path stays exactly as it is. The helper's remove-then-destroy check means an activity destroyed explicitly is not destroyed a second time by close().

I also thought about a list of plain controller fields, such as rc and fc promoted to fields with null checks in close(). That repeats the per-type pattern, does not scale to a test that builds a second full-screen activity, and fixes the cleanup order in code instead of deriving it from creation order. The deque needs no per-type code.

The pc field stays, because the firmware test reads pc.get() for its string lookup, and start() still assigns it. start() becomes pc = build(PreviewActivity.class, intent). Its comment changes: close() now destroys every earlier preview anyway, and a test destroys one itself only when it has to be gone before the next one starts. The file header comment says pc exists "so close() can destroy it", which will no longer be true, so I'll rewrite it to say every built activity is recorded and close() destroys the ones still open, newest first, even after a failed check. The firmware test's comment says the first preview is destroyed by hand "because the next start() replaces pc". That reason no longer holds, and I'll replace it with the real one: the preview must be gone before the second one starts.

Here are two runs through the new code. In the firmware test, the first start() pushes one controller. destroy(pc) removes it and tears it down, leaving the deque empty. The second start() pushes the new preview, and close() later destroys that one, which is the same set of teardowns as today. In the six-shot test on the passing path, rc is pushed and then pc. destroy(rc) removes rc and destroys it, and close() destroys pc, the same sequence as now. If the wait for shot 3 fails instead, the deque holds pc and rc. close() destroys pc and then rc, where before rc was simply left running.

A few edge cases. fc.pause().stop().restart().resume() in the full-screen test only moves the controller through the lifecycle; it stays in the deque and is destroyed once afterwards, as before. An activity that finished itself, such as the full-screen one after img_close or the preview after analysis, is still paused, stopped and destroyed through its controller, which is what the inline calls do today. If a destroy throws inside close(), the controller has already been removed, so the loop cannot spin on it. deniedAccessoryTakesNoShot only ever builds its preview through start(), so its teardown does not change.

The generic helper needs android.app.Activity for the bound T extends Activity, and java.util.ArrayDeque and java.util.Deque for the record. Robolectric.buildActivity and setup() already return ActivityController<T> for that bound, so the call sites keep their declared types: ActivityController<ReportActivity> and ActivityController<FullScreenActivity> stay as they are. The rc and fc builds each shrink from two lines to one.

Nothing else outside this class should depend on the change. The static helpers shared with PreviewActivityOTGTest (camera, oneSavedReport and waitFor) are untouched.

No new test case is needed for this; the existing four tests exercise every path. The first preview in the firmware test is destroyed once, early. rc and fc are destroyed explicitly and skipped by close(). In every test the remaining preview is destroyed by close(). What the change pins down is that a failing assertion anywhere in a test still leaves no activity from that test running into the next one.

@@ -3,7 +3,8 @@
  * in a saved report, the full-screen view with light switching, a denied accessory, and a firmware
  * update offer. camera(), oneSavedReport() and waitFor() are shared with PreviewActivityOTGTest.
  * camera() writes the per-light pictures and resets the static capture state, and waitFor() polls
- * the running app. The field pc holds the latest preview controller so close() can destroy it.
+ * the running app. The field pc holds the latest preview controller. Every activity a test builds
+ * is recorded, and close() destroys those still open, newest first, even after a failed check.
  */
 package hot.com.hotskin.ui;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -29,7 +31,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 import norelsys.com.ns108xalib.NS108XAccDevice;
 import org.junit.After;
@@ -50,6 +54,8 @@
 	 */
 	static final EnumLightType W = EnumLightType.ENUM_LIGHT_WHITE, P = EnumLightType.ENUM_LIGHT_Por;
 	ActivityController<PreviewActivity> pc;
+	/** Every controller built by build() and not yet destroyed, newest first. */
+	final Deque<ActivityController<?>> open = new ArrayDeque<>();
 
 	@Before
 	public void pictures() throws Exception {
@@ -80,7 +86,20 @@
 
 	@After
 	public void close() {
-		if (pc != null) pc.pause().stop().destroy();
+		// Runs after a failed check as well, so no activity a test built outlives it.
+		while (!open.isEmpty()) destroy(open.peek());
+	}
+
+	/** Builds and sets up an activity of the given type and records it for close(). */
+	<T extends Activity> ActivityController<T> build(Class<T> type, Intent intent) {
+		ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+		open.push(c);
+		return c;
+	}
+
+	/** Destroys c if it is still recorded as open; a controller already destroyed is left alone. */
+	void destroy(ActivityController<?> c) {
+		if (open.remove(c)) c.pause().stop().destroy();
 	}
 
 	/** 0 red (white light), 1 green (polarised), 2 blue (UV): the picture's strongest channel. */
@@ -116,8 +135,9 @@
 	}
 
 	PreviewActivity start(Intent intent) throws Exception {
-		// Replaces pc, so a test that starts twice must first destroy the earlier preview itself.
-		pc = Robolectric.buildActivity(PreviewActivity.class, intent).setup();
+		// Replaces pc. close() still destroys every earlier preview, but a test that needs one gone
+		// before the next starts destroys it itself.
+		pc = build(PreviewActivity.class, intent);
 		return pc.get();
 	}
 
@@ -125,8 +145,7 @@
 	public void sixShotsFromReportToSavedReport() throws Exception {
 		StartApp.attachDevice("accessory");
 		((HotApplication) RuntimeEnvironment.getApplication()).getPerson().setName("Ann");
-		ActivityController<ReportActivity> rc = Robolectric.buildActivity(ReportActivity.class,
-				new Intent().putExtra("folder", "")).setup();
+		ActivityController<ReportActivity> rc = build(ReportActivity.class, new Intent().putExtra("folder", ""));
 		// A report with an empty folder starts the preview for a result. Its intent builds the
 		// preview and later routes the result back.
 		Intent next = shadowOf(rc.get()).getNextStartedActivityForResult().intent;
@@ -166,7 +185,8 @@
 		String score = new String(Files.readAllBytes(new File(oneSavedReport("Ann"), "score.properties").toPath()));
 		// Each score key from 0 to 5 must be present in the saved file.
 		for (int k = 0; k < 6; k++) assertTrue(score, score.contains(k + "="));
-		rc.pause().stop().destroy();
+		// The report goes before the preview, which close() then destroys.
+		destroy(rc);
 	}
 
 	@Test
@@ -178,8 +198,7 @@
 		waitFor(() -> full.isShown() && PreviewActivity.SrcBmp != null);
 		full.performClick();
 		// The full-screen activity is built from the intent the preview started.
-		ActivityController<FullScreenActivity> fc = Robolectric.buildActivity(FullScreenActivity.class,
-				shadowOf(p).getNextStartedActivity()).setup();
+		ActivityController<FullScreenActivity> fc = build(FullScreenActivity.class, shadowOf(p).getNextStartedActivity());
 		FullScreenActivity f = fc.get();
 		ImageView shown = f.findViewById(R.id.videoView);
 		f.findViewById(R.id.rb_uv).performClick();
@@ -190,7 +209,7 @@
 		waitFor(() -> tone(((BitmapDrawable) shown.getDrawable()).getBitmap()) == 0);
 		f.findViewById(R.id.img_close).performClick();
 		assertTrue(f.isFinishing());
-		fc.pause().stop().destroy();
+		destroy(fc);
 	}
 
 	@Test
@@ -226,8 +245,8 @@
 		View full = start(in).findViewById(R.id.text_fullscreen);
 		waitFor(full::isShown);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		// The first preview is destroyed by hand because the next start() replaces pc.
-		pc.pause().stop().destroy();
+		// The first preview is destroyed by hand so that it is gone before the second one starts.
+		destroy(pc);
 
 		start(in.putExtra("fwversion", "101"));
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
